The new-group dialog has weak spots in how it handles bad or missing input. If it is started with an intent that carries no extras at all, it crashes while reading the optional title. Several handlers call Integer.parseInt on the count field and trust that it is valid. OK will also send back an edit mode of -1 as a successful result if the selected row is not one the dialog knows. The dialog should survive a bare intent and never return an unusable result. When it refuses an action, it should log a clear reason.

Today the dialog reads two things from its launching intent in init. The group setting comes through getParcelableExtra, and a null result already falls back to a fresh GroupSettingData. The optional title is read with receivedIntent.getExtras().getString(CREATE_RESET_TITLE_TAG). getExtras() returns null when the intent has no extras bundle at all, so that call throws a NullPointerException. The comment just above it says the caller may omit the setting extra. A caller that omits every extra therefore crashes the activity in onCreate instead of getting the documented defaults. The fallback is also silent, so a caller that forgot the extra cannot be found from the log.

The launchers are GroupMonitorFragment and StudentsGroupEditorActivity. Both build an explicit Intent for this class, and they probably put group_setting_data on it, so the crash is latent rather than routine. Still, the code promises tolerance it does not deliver. getStringExtra on the intent returns null when there is no bundle, and the existing null check on title then keeps the layout text. The repair is that one call, plus a log line in the existing fallback branch so a missing setting extra leaves a trace.

The second weakness is Integer.parseInt on the field's text. It runs in four places: the text watcher, both step buttons and OK. Each relies on invariants held somewhere else. The watcher relies on the input filter, which only lets through "" or a single digit matching [2-6]. The step buttons and OK rely on the watcher disabling them when the field is empty. Any of these steps can drift: another filter, a restored state, a programmatic setText. If one does, a NumberFormatException escapes a click handler and takes down the activity. The bounds check is also missing from OK. OK would send whatever number it parsed.

I want one place that turns the field into a count or a clear "no". A private readMemberCount returns the count when the trimmed text parses and lies between DEFAULT_STUDENT_MIN_NUMBER and DEFAULT_STUDENT_MAX_NUMBER inclusive. Otherwise it returns -1. It logs through MLog.d, the only logging call this file uses, when the text does not parse or is out of range. An empty field is a normal state after a deletion, so that case returns -1 without a log line, to keep the log free of noise while the user types.

I considered wrapping each existing parseInt in its own try/catch. That would repeat the same catch block four times and still leave OK without a range check. A single reader also makes the watcher simpler. The watcher calls readMemberCount once. For any positive count it enables OK and sets increase to curNum < DEFAULT_STUDENT_MAX_NUMBER and decrease to curNum > DEFAULT_STUDENT_MIN_NUMBER. That is the same truth table as today's ">= max disables increase, <= min disables decrease". For -1 it disables all three buttons, as the empty branch does today.

The step buttons call readMemberCount. If it returns -1 they log that the click was ignored and return, instead of throwing. Their own bound checks stay, so a click still never moves the value past 6 or below 2.

OK gets the most care, because it is the only path that hands data back to the caller. It reads the count and the mode first. If either is negative, it logs both values and returns without calling setResult or finish. The dialog stays open and the user can still fix the selection or press Cancel. I rejected clamping the count or defaulting the mode. That would send back a choice the user never made, and a caller receiving RESULT_OK has no way to tell it was invented. For valid input, OK builds the GroupSettingData in the same order as today, withisGroupViewEditable, withGroupEditMode, then withInitBackgroundMemberCount, and returns it under the same key with RESULT_OK.

getGroupAssignment keeps its mapping: row 0 gives mode 0, row 1 gives mode 2, and anything else gives -1. I add a log line in the default branch naming the unexpected position. I also extend the doc comment to say that OK refuses the -1 result. With the two rows added in findLayout, the default branch should not be reached. The check is cheap, and without it a bad mode would quietly reach the editor.

Two examples. First, a launch with a bare intent and no extras. Today init sets the field to "4", gets a null setting and builds a fresh one. It then dereferences the null from getExtras() and crashes. Afterwards, title is null, the title view keeps its layout text, a log line records the missing setting, and the dialog shows 4 with OK and both step buttons enabled. Second, a field showing "4" with row 1 selected. Today and afterwards alike, pressing OK returns RESULT_OK with editable true, edit mode 2 and member count 4. If the selected position were 5 instead, today the caller would receive RESULT_OK with edit mode -1. Afterwards the dialog logs "new group not created, member count : 4, edit mode : -1" and stays open.

Callers will see two differences. A launch without extras no longer crashes. RESULT_OK with edit mode -1 can no longer arrive. Every result a caller receives for valid input is unchanged, and Cancel and the logo button still return RESULT_CANCELED with no data. The input filter, the default of 4 and the result key group_setting_data are untouched.

A test should pin down these cases. Launching with a plain Intent and no extras must not throw and must show 4. With "6", increase is disabled and decrease enabled, and with "2" it is the reverse. Clearing the field disables all three buttons. Calling the increase handler on an empty field must not throw. OK with a valid row and count returns the expected GroupSettingData. OK with an out-of-range row position must leave the activity running with no result set. I also need to mend the comments that describe the old reasoning: the OK comment that relied on the watcher for a non-empty field, the watcher comment about the filter, and the getGroupAssignment doc.

@@ -91,12 +91,16 @@
     	Intent receivedIntent = getIntent();
         mGroupSettingData = receivedIntent.getParcelableExtra("group_setting_data");
         // The caller may omit the extra; a fresh GroupSettingData is then used, so the OK handler
-        // always has an object to fill.
+        // always has an object to fill. The fallback is logged so that a caller that forgot the
+        // extra can be spotted.
         if (mGroupSettingData == null) {
+            MLog.d("group_setting_data extra missing, using default GroupSettingData");
             mGroupSettingData = new GroupSettingData();
         }
         
-        String title = receivedIntent.getExtras().getString(CREATE_RESET_TITLE_TAG);
+        // getStringExtra returns null when the intent carries no extras bundle at all, whereas
+        // getExtras().getString(...) would throw a NullPointerException in that case.
+        String title = receivedIntent.getStringExtra(CREATE_RESET_TITLE_TAG);
         // The title view keeps its layout text unless the caller passes a "reset_title" extra.
         if (title!= null){
         	mResetTitleView.setText(title);
@@ -147,23 +151,17 @@
                     }
 
                     public void afterTextChanged(Editable s) {
-                        // The field is empty only after a deletion, since the filter accepts ""
-                        // but no invalid digit; then OK and both step buttons are disabled.
-                        if (mTxtMaxNumber.getText().length() > 0) {
+                        // An empty field (left by a deletion) or any text that does not read as a
+                        // count from 2 to 6 disables OK and both step buttons.
+                        int curNum = readMemberCount();
+                        if (curNum > 0) {
                             mOkBtn.setEnabled(true);
-                            mIncreaseBtn.setEnabled(true);
-                            mDecreaseBtn.setEnabled(true);
-
-                            int curNum = Integer.parseInt(mTxtMaxNumber.getText().toString());
 
                             // At the bounds one step button is turned off, e.g. 6 disables
                             // increase and 2 disables decrease, while values in between keep both
                             // enabled.
-                            if (curNum >= DEFAULT_STUDENT_MAX_NUMBER)
-                                mIncreaseBtn.setEnabled(false);
-
-                            if (curNum <= DEFAULT_STUDENT_MIN_NUMBER)
-                                mDecreaseBtn.setEnabled(false);
+                            mIncreaseBtn.setEnabled(curNum < DEFAULT_STUDENT_MAX_NUMBER);
+                            mDecreaseBtn.setEnabled(curNum > DEFAULT_STUDENT_MIN_NUMBER);
                         } else {
                             mOkBtn.setEnabled(false);
                             mIncreaseBtn.setEnabled(false);
@@ -174,7 +172,11 @@
 		mIncreaseBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int curNum = Integer.parseInt(mTxtMaxNumber.getText().toString());
+				int curNum = readMemberCount();
+				if (curNum < 0) {
+					MLog.d("increase ignored, member count field is empty or invalid");
+					return;
+				}
 				// The bound check repeats the watcher's rule, so a click never takes the value
 				// past 6 or below 2 even if the button is still enabled.
 				if (curNum < DEFAULT_STUDENT_MAX_NUMBER)
@@ -184,7 +186,11 @@
 		mDecreaseBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int curNum = Integer.parseInt(mTxtMaxNumber.getText().toString());
+				int curNum = readMemberCount();
+				if (curNum < 0) {
+					MLog.d("decrease ignored, member count field is empty or invalid");
+					return;
+				}
 				if (curNum > DEFAULT_STUDENT_MIN_NUMBER)
 					mTxtMaxNumber.setText(String.valueOf(curNum - 1));
 			}
@@ -192,11 +198,18 @@
 		mOkBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The mode comes from the selected row, and the count is parsed from the field,
-				// which is non-empty here because the watcher disables OK when it is empty.
+				// The mode comes from the selected row and the count from the field. If either is
+				// unusable the dialog stays open and no result is sent, so the caller never
+				// receives RESULT_OK with an invalid mode or count.
+				int memberCount = readMemberCount();
+				int editMode = getGroupAssignment();
+				if (memberCount < 0 || editMode < 0) {
+					MLog.d("new group not created, member count : " + memberCount + ", edit mode : " + editMode);
+					return;
+				}
 				mGroupSettingData.withisGroupViewEditable(true)
-				                 .withGroupEditMode(getGroupAssignment())
-				                 .withInitBackgroundMemberCount(Integer.parseInt(mTxtMaxNumber.getText().toString()));
+				                 .withGroupEditMode(editMode)
+				                 .withInitBackgroundMemberCount(memberCount);
 				Intent sendedIntent = new Intent();
 				sendedIntent.putExtra("group_setting_data", mGroupSettingData);
 				setResult(RESULT_OK, sendedIntent);
@@ -245,7 +258,32 @@
 	}
     
     /**
-     * Row 0 gives mode 0, row 1 gives mode 2, and any other position falls through to -1.
+     * Reads the members-per-group count from the field. Returns -1 when the field is empty, holds
+     * text that is not a number, or holds a number outside 2 to 6; the last two cases are logged.
+     */
+    private int readMemberCount() {
+        String text = mTxtMaxNumber.getText().toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            MLog.d("invalid member count text : \"" + text + "\"");
+            return -1;
+        }
+        if (count < DEFAULT_STUDENT_MIN_NUMBER || count > DEFAULT_STUDENT_MAX_NUMBER) {
+            MLog.d("member count out of range : " + count + " (allowed " + DEFAULT_STUDENT_MIN_NUMBER
+                    + " to " + DEFAULT_STUDENT_MAX_NUMBER + ")");
+            return -1;
+        }
+        return count;
+    }
+
+    /**
+     * Row 0 gives mode 0, row 1 gives mode 2, and any other position is logged and falls through
+     * to -1, which the OK handler refuses to send back.
      */
     private int getGroupAssignment() {
         int resultmode = -1;
@@ -259,6 +297,7 @@
                 resultmode = 2;
                 break;
             default:
+                MLog.d("unexpected new group list position : " + mSelectListivewPostion);
                 break;
         }
         return resultmode;
